Every call to send writes to the socket and flushes on whatever thread makes the call, inside a synchronized method. The game screen sends moves, ready and leave messages from its own threads, so a slow or stalled network freezes the caller until the write completes. Separately, anything sent before the connection has opened is silently discarded, such as the game's initial data request. Sending should return at once. Lines sent before the connection is up should go out in order once it opens, and lines sent after it has ended should be dropped cleanly.

Today the client has one thread, the reader started by start(). It opens the connection, stores the output stream in the out field, sets connected and loops over incoming lines. Outgoing traffic takes a different path. send is a synchronized instance method. If out is still null it returns without doing anything. Otherwise it encodes the line as UTF-8, writes it and flushes, all on the calling thread. An IOException is swallowed on the assumption that the reader will notice the broken connection.

This causes two problems. First, the caller does the network work. The game screen calls send, sendReady, sendLeave, sendData and sendGameWon from its key handling and drawing logic, and schedules some sends, such as the 2015 message, through a timer. On a phone, a write followed by a flush can block for a long time when the link is slow or the server is not reading. While that happens the game screen's thread is stuck inside send. Because send is synchronized, every other thread that wants to send also queues behind the monitor. The screen stops responding to keys even though nothing in the game itself is wrong.

Second, there is a window at start-up. start() only launches the thread, and out stays null until Connector.open and openOutputStream have both returned. Anything sent in that window is dropped by the early return, with no trace. The game screen is set up with the client around the time the MIDlet starts it, and it sends gameinidata and other requests as part of its flow. Whether one of those lands in the window is a matter of timing, so the protocol can silently lose a message depending on network latency.

I want send to only queue the line and return. A dedicated writer thread then drains the queue in order and does the blocking I/O. The queue is a Vector named outgoing, the same container type the file already uses for notices. It also serves as the monitor, so I need no new lock object. A boolean closed, guarded by the same monitor, records that the connection is over. send takes the monitor, drops the line if closed is set, otherwise appends it and notifies the writer. It no longer needs to be a synchronized method, and the public signature stays void send(String), so every existing caller compiles and behaves the same from its own side.

The writer is a small private inner class, Writer, implementing Runnable. It sits next to SeatRecords in the file's nested-class style. Being an inner class, it reaches GameClient.this.out directly instead of taking the stream in a constructor. The reader thread starts it in run(), immediately after out is assigned and connected is set. Starting it there means the writer never sees a null stream, and the assignment of out happens before Thread.start, so the new thread is guaranteed to see it. Lines queued before that point simply wait in outgoing and are the first to go out once the writer runs. That closes the start-up gap without any special case.

The writer loop calls a helper, takeOutgoing(batch). It waits on outgoing until the vector is non-empty or closed is set. It then copies every queued line into the caller's batch vector, clears outgoing, and returns true. Once closed is set it returns false. The writer writes the whole batch and flushes once, then clears the batch and goes round again. Draining everything at once keeps the monitor held only for a copy, never during I/O, so send can never block behind the network. It also means a burst of sends costs one flush instead of one per line. Order is preserved because there is exactly one writer, the vector is appended at the end, and it is read from index 0 upward.

Shutdown goes through a second helper, shutOutgoing. It sets closed, clears any pending lines and notifies the writer so that it wakes and exits. The reader calls it when its loop ends, right where it sets connected to false and before it closes the connection and destroys the MIDlet. The writer also calls it when a write or flush throws IOException. That is the new home of the old comment that the reader sees the connection end. A write failure therefore stops further writing, and later sends are dropped instead of each retrying on a dead stream.

If the connection never opens, the IOException from Connector.open jumps straight past the loop. The writer is never started, and shutOutgoing still runs on the way out, so closed becomes true and anything queued during the attempt is discarded. Previously those lines were also lost, so the visible result for that case is the same: nothing is sent, and the MIDlet is destroyed as before.

An InterruptedException in the wait is not expected, since nothing in the program interrupts these threads. If one did happen, returning false without marking the client closed would leave send queuing lines forever with nobody to write them. So takeOutgoing sets closed and clears the queue before it returns false in that case.

Two simpler alternatives suggest themselves. One is to keep the synchronized send and only replace the null check with buffering into a vector until out appears. That fixes the lost early lines but leaves every caller blocking on the network, which is the bigger problem. The other is to spawn a short-lived thread per send. That avoids blocking but loses ordering, because two threads racing to write could swap a move and a ready message. It also costs a thread per message on a constrained device. A single long-lived writer with a FIFO gives both properties.

I am not bounding the queue. The lines are short, the game paces them through user actions and a few timer sends, and a stalled connection is eventually detected by the reader, which then clears the queue through shutOutgoing. A cap would force a choice between dropping a game command and blocking the caller, and both are worse than a few hundred bytes of pending text.

The encoding step moves from send into the writer. UTF-8 must be supported on the platform, so getBytes cannot realistically fail. If it did, the resulting UnsupportedEncodingException is an IOException and takes the same shutdown path, which is no worse than the old silent swallow. The class comment and the comment on send both describe the old direct write, so I am updating both. The class comment notes that lines go out in order on their own thread. The send comment says it returns at once, that early lines go out once the connection opens, and that late lines are dropped.

Take two examples. The game screen calls sendData("gameinidata", null, null) while Connector.open is still resolving. Under the present lines out is null, send returns, and the server never hears "gameinidata?\n". Under the new lines the string sits in outgoing, the writer starts right after openOutputStream, and "gameinidata?\n" is the first thing written. Second, the user presses fire and the screen calls sendReady while the link is congested. Today that call sits in write or flush, holding the GameClient monitor, until the bytes drain. Afterwards it appends "ready?\n" to outgoing, notifies, and returns in microseconds, and the writer pushes it out when the stream accepts it.

A test should pin down four things. Lines sent before the connection opens arrive first and in call order. A sequence of sends from two threads never interleaves within a line and keeps each thread's own order. send returns while the writer is blocked on a stream that does not accept bytes. After the reader's loop ends, or after a write throws, send adds nothing and the writer thread has exited. A fake StreamConnection whose output stream blocks on a latch would cover the non-blocking and shutdown cases.

@@ -16,6 +16,7 @@
 /**
  * The client side of the game server's protocol: one UTF-8 message a line, HEAD?k=v&k=v. A
  * numeric HEAD is a game command for the game screen; a word is a table message handled here.
+ * Lines to the server are queued by send and written in order on a thread of their own.
  */
 public class GameClient
 implements Runnable {
@@ -33,6 +34,10 @@
     private final Main midlet;
     private final String url;
     private OutputStream out;
+    // Lines waiting for the writer thread, oldest first; guarded by itself.
+    private final Vector outgoing = new Vector();
+    // Set once the connection has ended; lines sent after that are dropped.
+    private boolean closed;
 
     /**
      * The seat records: lookup(table, seat) gives the String[]{name} of that seat or null.
@@ -41,6 +46,30 @@
     extends Hashtable {
         public String[] lookup(int table, int seat) {
             return (String[])this.get(table + "," + seat);
+        }
+    }
+
+    /**
+     * Writes the queued lines in order on its own thread, so that a slow network never holds up
+     * the thread that calls send.
+     */
+    private class Writer
+    implements Runnable {
+        public void run() {
+            Vector batch = new Vector();
+            while (GameClient.this.takeOutgoing(batch)) {
+                try {
+                    for (int i = 0; i < batch.size(); ++i) {
+                        GameClient.this.out.write(((String)batch.elementAt(i)).getBytes("UTF-8"));
+                    }
+                    GameClient.this.out.flush();
+                } catch (IOException e) {
+                    // The reader sees the connection end; nothing more can be written.
+                    GameClient.this.shutOutgoing();
+                    return;
+                }
+                batch.removeAllElements();
+            }
         }
     }
 
@@ -64,6 +93,7 @@
             InputStream in = connection.openInputStream();
             this.out = connection.openOutputStream();
             this.connected = true;
+            new Thread(new Writer()).start();
             String line;
             while ((line = GameClient.readLine(in)) != null) {
                 try {
@@ -75,6 +105,7 @@
         } catch (IOException e) {
         }
         this.connected = false;
+        this.shutOutgoing();
         try {
             if (connection != null) connection.close();
         } catch (IOException e) {
@@ -138,15 +169,49 @@
     }
 
     /**
-     * Writes the line as it is; callers end it with "\n".
-     */
-    public synchronized void send(String line) {
-        if (this.out == null) return;
-        try {
-            this.out.write(line.getBytes("UTF-8"));
-            this.out.flush();
-        } catch (IOException e) {
-            // The reader sees the connection end.
+     * Queues the line as it is and returns at once; callers end it with "\n". Lines sent before
+     * the connection opens go out once it does, in order; after it ends they are dropped.
+     */
+    public void send(String line) {
+        synchronized (this.outgoing) {
+            if (this.closed) return;
+            this.outgoing.addElement(line);
+            this.outgoing.notify();
+        }
+    }
+
+    /**
+     * Waits for queued lines and moves them all, oldest first, into the batch. Returns false once
+     * the connection has ended.
+     */
+    private boolean takeOutgoing(Vector batch) {
+        synchronized (this.outgoing) {
+            while (this.outgoing.isEmpty() && !this.closed) {
+                try {
+                    this.outgoing.wait();
+                } catch (InterruptedException e) {
+                    this.closed = true;
+                    this.outgoing.removeAllElements();
+                    return false;
+                }
+            }
+            if (this.closed) return false;
+            for (int i = 0; i < this.outgoing.size(); ++i) {
+                batch.addElement(this.outgoing.elementAt(i));
+            }
+            this.outgoing.removeAllElements();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the outgoing side: pending lines are dropped and the writer thread stops.
+     */
+    private void shutOutgoing() {
+        synchronized (this.outgoing) {
+            this.closed = true;
+            this.outgoing.removeAllElements();
+            this.outgoing.notify();
         }
     }
 
